createFromJSON in StrategyMenu reads the same thirteen string fields twice, once for the top-level menu and once for each child, with two nearly identical blocks of setter calls. If a field is added, renamed or gets a new JSON key, both blocks must change in step, and a mismatch would quietly leave children and parents parsed differently. The field mapping should live in one place so that both levels are always read the same way. The parsed result must not change: children still get no newsType or menuIndex, and only one level is read.

Today createFromJSON builds a StrategyMenu from a JSONObject by calling thirteen setters in a row: menuId from "id", parentId from "parentId", menuName from "name", then bgColor, bgClickColor, nameColor, menuType from "type", menuImage from "picUrl", apkUrl, pageUrl, mts, subts and cts. After that it sets newsType and menuIndex, which only the top-level menu gets. Then, for each element of the "subMenus" array, it creates a child and runs the same thirteen setters again against the child object, written out a second time line by line.

The two blocks are identical except for the receiver and the source object. That is the weakness: the JSON key for each field is spelled twice, and nothing ties the two spellings together. A maintainer who adds a field, or who corrects a key such as "picUrl", has to remember the second block. If they forget, children and parents silently diverge, and since every read uses optString, a wrong key yields an empty string rather than an error. Nobody would notice until a sub-menu shows up without a name or image.

I want one private static method that takes a StrategyMenu and a JSONObject and copies exactly those thirteen common fields. Both the parent and each child then go through it. The parent additionally sets newsType and menuIndex after the shared call, in the same order as today, so the sequence of setter calls on the parent is unchanged.

The alternative the code itself hints at is recursion: have the child loop call createFromJSON on each element. That would be shorter still, but it changes behaviour. A child would then pick up its own "newsType" and "menuIndex", and it would also parse any nested "subMenus", turning a two-level reader into an arbitrarily deep one. The comment above the loop explicitly promises that a child's menuIndex stays null and its subMenus list stays empty, and compareTo depends on menuIndex being non-null, so code elsewhere may well rely on children being comparable only as a set that is never sorted. Recursion would also return null for a null element instead of failing. I am keeping the one-level reading and only sharing the field mapping, so none of that moves.

The helper should be private. It is an implementation detail of the parser, and making it public would invite callers to build half-filled menus. It also does not need to return anything; it fills the bean it is given, the same way the current code fills bean and subBean through setters.

The helper does only the common fields. I considered folding newsType and menuIndex into it behind a boolean flag, but a flag parameter that means "is this the parent" is harder to read than two explicit lines after the call, and it would hide the one real difference between the levels.

While touching the loop I can also drop the length() > 0 part of the guard. The for loop already runs zero times for an empty array, so the extra test adds nothing. The null check on subMenuArray must stay, because optJSONArray returns null when the key is missing or the value is not an array, and calling length() on null would throw. The comment above the guard, that a missing key and an empty array both leave subMenus as the empty list, stays true with only the null check.

The comment above the loop currently says children are built inline rather than by recursion. After the change they are no longer built inline in the sense of spelled-out setters, so I reword it to say that children share the field reading with their parent but are not built by recursion. The rest of that comment, about ignored keys, empty subMenus and null menuIndex, remains accurate and I keep it.

An edge case worth checking is an element of "subMenus" that is not an object, or is JSON null. optJSONObject then returns null. Today the first use, subMenuObject.optString("id"), throws a NullPointerException. With the helper, the first statement is json.optString("id") on that same null reference, so it still throws the same exception at the same point, before the child is added to the list. I am not changing that; guarding it would be a behaviour change that the task does not ask for.

Another edge case is a top-level object with extra keys that children do not read. With the new code the parent still reads newsType and menuIndex explicitly and nothing else beyond the thirteen shared fields, so unknown keys stay ignored exactly as before. strategyId, parentName, the gift fields, tagId, isList and isNeedUpgrade are still never touched by parsing; they keep their defaults, which means tagId stays 2 and ad stays false.

To make the equivalence concrete, take the input {"id":"5","name":"Guide","menuIndex":"3","newsType":"1","subMenus":[{"id":"6","name":"Boss","menuIndex":"1","subMenus":[{"id":"7"}]}]}. Under the current lines the parent gets menuId "5", menuName "Guide", menuIndex "3", newsType "1", and empty strings for the other eleven shared fields. It has one child with menuId "6", menuName "Boss", empty strings for the rest of the thirteen, newsType null, menuIndex null and an empty subMenus list; the entry with id "7" is never looked at. Under the new lines the parent and child come out with exactly the same values, because the helper performs the same optString calls with the same keys and the parent-only lines are unchanged.

A second input, {"id":"2","subMenus":[]}, currently skips the loop because length() > 0 is false; with the new guard the loop runs zero times. Either way the parent has menuId "2", empty strings elsewhere, menuIndex "" and an empty subMenus list. Note that menuIndex is the empty string, not null, because optString returns "" for a missing key.

Callers are unaffected. StrategyParser only calls createFromJSON on each news object and gets the same bean back, and the views read getMenuName, getMenuImage, getMenuType and getSubMenus, whose values do not change. createFromAdvertising does not go through JSON at all and stays as it is. No public signature is touched.

A test should pin down that a parsed child has every one of the thirteen shared fields equal to its JSON value, that a child's newsType and menuIndex are null even when the child JSON carries those keys, that a grandchild array is ignored, and that a missing or empty "subMenus" yields an empty, non-null list. It should also assert that the parent's field values match the JSON keys one by one, so that any future typo in the single shared mapping fails for both levels at once.

@@ -101,6 +101,34 @@
 			return null;
 
 		StrategyMenu bean = new StrategyMenu();
+		readCommonFields(bean, json);
+		bean.setNewsType(json.optString("newsType"));
+		bean.setMenuIndex(json.optString("menuIndex"));
+		// Children share the field reading of their parent but are not built by recursion, so only
+		// one level is read. A child's own "subMenus", "newsType" and "menuIndex" keys are ignored;
+		// its subMenus list stays empty and its menuIndex stays null.
+		JSONArray subMenuArray = json.optJSONArray("subMenus");
+		// A missing key and an empty array both leave subMenus as the empty list.
+		if (subMenuArray != null) {
+			for (int i = 0; i < subMenuArray.length(); i++) {
+				JSONObject subMenuObject = subMenuArray.optJSONObject(i);
+				StrategyMenu subBean = new StrategyMenu();
+				readCommonFields(subBean, subMenuObject);
+
+				// Children keep the order they have in the JSON array.
+				bean.getSubMenus().add(subBean);
+			}
+
+		}
+		return bean;
+	}
+
+	/**
+	 * Copies the string fields that top-level menus and their children have in common, each
+	 * through optString so a missing key gives an empty string. newsType and menuIndex are not
+	 * read here; only createFromJSON sets them, and only on the top-level menu.
+	 */
+	private static void readCommonFields(StrategyMenu bean, JSONObject json) {
 		bean.setMenuId(json.optString("id"));
 		bean.setParentId(json.optString("parentId"));
 		bean.setMenuName(json.optString("name"));
@@ -114,38 +142,6 @@
 		bean.setMts(json.optString("mts"));
 		bean.setSubts(json.optString("subts"));
 		bean.setCts(json.optString("cts"));
-		bean.setNewsType(json.optString("newsType"));
-		bean.setMenuIndex(json.optString("menuIndex"));
-		// Children are built inline rather than by recursion, so only one level is read. A child's
-		// own "subMenus", "newsType" and "menuIndex" keys are ignored; its subMenus list stays
-		// empty and its menuIndex stays null.
-		JSONArray subMenuArray = json.optJSONArray("subMenus");
-		// A missing key and an empty array both leave subMenus as the empty list.
-		if (subMenuArray != null && subMenuArray.length() > 0) {
-			for (int i = 0; i < subMenuArray.length(); i++) {
-				JSONObject subMenuObject = subMenuArray.optJSONObject(i);
-				StrategyMenu subBean = new StrategyMenu();
-				subBean.setMenuId(subMenuObject.optString("id"));
-				subBean.setParentId(subMenuObject.optString("parentId"));
-				subBean.setMenuName(subMenuObject.optString("name"));
-				subBean.setBgColor(subMenuObject.optString("bgColor"));
-				subBean.setBgClickColor(subMenuObject
-						.optString("bgClickColor"));
-				subBean.setNameColor(subMenuObject.optString("nameColor"));
-				subBean.setMenuType(subMenuObject.optString("type"));
-				subBean.setMenuImage(subMenuObject.optString("picUrl"));
-				subBean.setApkUrl(subMenuObject.optString("apkUrl"));
-				subBean.setPageUrl(subMenuObject.optString("pageUrl"));
-				subBean.setMts(subMenuObject.optString("mts"));
-				subBean.setSubts(subMenuObject.optString("subts"));
-				subBean.setCts(subMenuObject.optString("cts"));
-
-				// Children keep the order they have in the JSON array.
-				bean.getSubMenus().add(subBean);
-			}
-
-		}
-		return bean;
 	}
 
 	public boolean isList() {
